Property objects filled from MRAID JSON mishandle keys whose value is JSON null. A script that passes something like {"forceOrientation":null} gets the literal text "null" instead of the default "none". For ResizeProperties, a null customClosePosition becomes "null" instead of "top-right". A null width, height or flag makes the whole read throw, so one unset property rejects the entire expand, resize or orientation call.

A null value should count the same as a missing key: the field keeps its declared default and the other fields are still read. The documentation of these defaults should say so.

getFromJSON builds a property object by reflection. It walks the public fields and skips static ones and any field whose name is not a key in the JSON object. Everything else is read with the getter for the field's type. The only test for "the script did not give this value" is `json.has(f.getName())`. In the org.json implementation on Android, `has` is true for a key whose value is JSON null. So a null value goes on to the typed getter as if it were real data.

What happens next depends on the field type. For a String field, getString coerces JSONObject.NULL to its text form. The field then holds the four-character string "null", and the declared default is lost. forceOrientation becomes "null" instead of "none", and customClosePosition becomes "null" instead of "top-right". For int, boolean and float fields, getInt, getBoolean and getDouble cannot convert JSON null and throw. By the method's own contract that exception leaves getFromJSON, so the whole property object is lost, not just the one field.

This matters because JSON null is a normal way for a creative's script to say "not set". The callers build their JSON from strings the script hands over, such as `new JSONObject(expandProperties)`, and cast the result straight to ExpandProperties, OrientationProperties or ResizeProperties. A serialized object with an unset member easily arrives with null values. The defaults on these classes exist for exactly this case: isModal true, allowOrientationChange true, forceOrientation "none", customClosePosition "top-right", allowOffscreen true. Today a null value bypasses all of them.

The fix that follows from the code is to treat a null value exactly like a missing key. org.json already provides `isNull(name)`, which is true both when there is no mapping and when the mapping is JSONObject.NULL. Using it as the skip condition covers both cases in one check. The existing `has` test becomes redundant, and I drop it. I keep the static-field skip as its own check so the CREATOR exclusion stays documented separately.

Another approach is to switch to the `opt` getters with the field's current value as the fallback, such as optInt or optString. I do not want that. The opt variants also swallow type mismatches, such as a width of "auto". The method's comment deliberately says a value of the wrong kind makes the getter throw and the exception leaves getFromJSON, and callers may rely on that to reject malformed input. Only JSON null should change behaviour. Everything else, including coercions org.json already performs (the string "320" read as an int, "true" read as a boolean), stays as it is.

Two examples. Reading {"forceOrientation":null,"allowOrientationChange":false} into OrientationProperties gives allowOrientationChange false and forceOrientation "null" today. After the fix, allowOrientationChange is still false and forceOrientation is the default "none". Reading {"width":null,"height":50} into ResizeProperties throws today from getInt on width. After the fix it returns an object with width 0, height 50, offsetX and offsetY 0, customClosePosition "top-right" and allowOffscreen true. The existing example {"width":320,"isModal":false} into ExpandProperties is unaffected and still gives width 320, height 0, useCustomClose false, isModal false.

For edge cases: a key whose value is the JSON string "null" (quoted) is a real string, and isNull returns false for it. It is still stored as "null", which is what the script literally asked for. A field of an unsupported type still keeps its default whether or not the key is null. Nested objects or arrays for a String field still go through getString as before. PlayerProperties is not read through getFromJSON by any caller I know of, and its Parcel round trip does not involve JSON, so it needs no change. Its CREATOR is static and stays skipped.

Several comments describe the old rule and must be brought in line. The header comment says defaults stand wherever the JSON leaves a key out. The getFromJSON javadoc says fields whose key is missing keep their defaults. The ExpandProperties note says isModal stays true unless the JSON sets it. All three should now say missing or null. I also add short notes on OrientationProperties and ResizeProperties. Their string defaults are where the old behaviour did visible damage, and the note makes clear that a null value no longer turns them into the text "null". The example comment inside the loop gains the null case so the documented contract covers it.

Nothing a caller passes today that works stops working. Any JSON without null values takes exactly the same path as before. Only inputs that used to throw, or used to yield the string "null", behave differently, and that difference is the point of the task. No signature, field name or default value changes, so AdActivity, AdInterstitial, MraidView and MraidUtilityController compile and behave as before for non-null input.

A test should pin down four things. A null String field keeps its declared default, and a null int or boolean field keeps its default without an exception. Other keys in the same object are still read. A wrong-kind value, such as a width of "abc", still throws. I would cover all three property classes, since each has a different mix of defaults, and compare against a plain `new` instance for the fields the JSON nulls out.

@@ -1,8 +1,9 @@
 /*
  * Subclasses get the shared view and context and must release their listeners in stopAllListeners.
  * They read MRAID arguments through getFromJSON into the nested property classes, whose field
- * defaults stand wherever the JSON leaves a key out. The download receiver checks a finished
- * download's status and hands successful rows to handleDownloadCursor, which does nothing here.
+ * defaults stand wherever the JSON leaves a key out or gives it a null value. The download
+ * receiver checks a finished download's status and hands successful rows to
+ * handleDownloadCursor, which does nothing here.
  * handleDownloadedFile announces a finished file. PlayerProperties is Parcelable so it can travel
  * in an Intent, which is how AdActivity gets it.
  */
@@ -45,7 +46,7 @@
 
 	/**
 	 * Fills a new instance of the given class from the JSON object, by public field name. Fields
-	 * whose key is missing keep their defaults.
+	 * whose key is missing or holds JSON null keep their defaults.
 	 */
 	protected Object getFromJSON(JSONObject json, Class<?> c) throws Exception {
 		// Needs a public no-argument constructor, which every nested property class here has.
@@ -54,15 +55,24 @@
 		for (Field f : c.getFields()) {
 			// Static fields such as PlayerProperties.CREATOR are skipped, so only instance values
 			// are filled.
-			if (Modifier.isStatic(f.getModifiers()) || !json.has(f.getName())) {
+			if (Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
 			String name = f.getName();
+			// A key that is missing or holds JSON null leaves the field at its default. Scripts
+			// often pass null for a property they do not set; reading that through getString
+			// would store the text "null", and through getInt, getBoolean or getDouble would
+			// throw.
+			if (json.isNull(name)) {
+				continue;
+			}
 			Class<?> type = f.getType();
 			// Only int, boolean, float and String fields are set; a field of any other type keeps
 			// its default. A value of the wrong kind makes the JSON getter throw, and that
 			// exception leaves getFromJSON. Example: {"width":320,"isModal":false} read into
-			// ExpandProperties gives width 320, height 0, useCustomClose false and isModal false.
+			// ExpandProperties gives width 320, height 0, useCustomClose false and isModal false,
+			// and {"width":null,"height":50} read into ResizeProperties gives width 0, height 50
+			// and customClosePosition "top-right".
 			if (type == int.class) {
 				f.setInt(obj, json.getInt(name));
 			} else if (type == boolean.class) {
@@ -126,17 +136,25 @@
 		public int height;
 		public boolean useCustomClose;
 		/**
-		 * getFromJSON keeps these defaults when a key is missing, so isModal stays true unless the
-		 * JSON sets it.
+		 * getFromJSON keeps these defaults when a key is missing or null, so isModal stays true
+		 * unless the JSON sets it to a boolean.
 		 */
 		public boolean isModal = true;
 	}
 
+	/**
+	 * A missing or null key keeps these defaults, so forceOrientation stays "none" rather than
+	 * becoming the text "null".
+	 */
 	public static class OrientationProperties {
 		public boolean allowOrientationChange = true;
 		public String forceOrientation = "none";
 	}
 
+	/**
+	 * A missing or null key keeps these defaults, so customClosePosition stays "top-right" and
+	 * allowOffscreen stays true unless the JSON gives them values.
+	 */
 	public static class ResizeProperties {
 		public int width;
 		public int height;
